The Home feed tests say little about reloading. Pulling Home down is only tried after a first follow, and that case never checks that the follow feed is asked for again. Nothing checks that the pull refreshes a feed that already has pins, or a topic tab. The request matching is also too loose: a request for page 10 passes as page 1, and a longer tag id passes as a shorter one. Please cover Home's pull for both kinds of tab, and make the request checks exact enough to trust the results.

These tests lean on two kinds of evidence: text on the screen and request lines recorded by the server. The text alone cannot prove a reload, because the same pin title is expected before and after a pull. Only the recorded requests can tell a fresh answer from one that was already on the screen, so any reload case has to count them, and the count has to be right. That makes the matching rule the first thing to settle.

Today `requested` asks whether any recorded line starts with the given text, and the pull test repeats the same `startsWith` in two inline streams. A prefix is the right idea for ignoring later parameters, but it also cuts through the middle of a value. With the expected text `GET /v1/pins/focus?page=1`, a recorded `GET /v1/pins/focus?page=10` starts with it and counts as page one. Likewise `tag_id=102` accepts `tag_id=1020`. A feed that loaded more pages, or the wrong topic, could therefore satisfy a check that is meant to exclude it.

I keep the prefix and add one condition: the recorded line must end where the expected text ends, or go on with a character that is neither a letter nor a digit. For `page=10` the next character is `0`, so the line no longer counts. For `page=1&limit=10` the next character is `&`, so it still does. A line that stops exactly at `page=1` counts through the length comparison, which comes first and keeps `charAt` from reading past the end.

Parsing the query into parameters would be stricter and would not care about order, but it is more machinery than these checks need. The topic test already spells out page, limit and tag id in a fixed order, so order is part of what it states. Whether a recorded line carries something after the address, such as a space and a protocol version, I would not want to assume; the boundary rule accepts a space or a question mark as readily as an ampersand. The follow request check, `POST /v1/pins/user/dofocus`, goes through the same rule and should be unaffected, since whatever follows the path is probably one of those or nothing.

The counting lives in one place, `requestCount`, and `requested` becomes a question of whether that count is above zero. Existing callers of `requested` keep their form and gain the stricter match. The follow feed's first page gets its own small helper, `followFeedLoads`, because three cases compare it before and after a pull, and repeating the request text in each would invite one of them to drift.

The existing pull test waits for the count to equal `before + 1`. That wait succeeds the moment the count reaches the value, so a duplicate request arriving just afterwards goes unnoticed. If `before` is 1, a pull that fires two loads passes through 2 on its way to 3 and can pass today. I keep the wait and compare again with `assertEquals` once the pin is back on screen. It cannot catch a duplicate that arrives later still, but it does catch one sent by then, and a fixed sleep would only make the test slower without closing that gap completely.

The case of a first follow already performs the two swipes on `viewpager`, with a comment saying that the first opens the header and the second refreshes. I move that pair into `pullHome` so the explanation stands once and the new cases use the same gesture. In this case I also take the count after the follow has been sent and before going back, then require it to rise after the pull. The final check on the empty note and the followed person's pin stays as it is, so the case now says both that the feed was fetched again and that the result is correct.

A user who already follows people is a different situation. There the old page is full of valid pins, so a pull that leaves it untouched looks perfectly healthy on screen. The new case opens the follow feed, records the count, returns to 推荐, scrolls the list, pulls Home and opens the feed again. It expects a higher count and then the pin. The scroll matters because the two-step pull is described for a closed header, and I want the new cases to start from the position the existing one uses.

The topic tab gets the same treatment with its own request, page one of tag 102, and without a login, as in the existing topic case. It guards against a refresh that remembers only the follow feed. For both Home pulls I ask for more than `before`, not exactly one more. A rebuild of the tab pages may reasonably load a page ahead of time as well as on opening, and the number of loads there is not something these tests should fix. The single pull inside the follow feed is the place where exactly one is the stated expectation.

What the cases should pin down is therefore narrow: a refresh reaches the server for the right page and topic, and the pins are there afterwards. One thing still has to be checked when they run, namely that `recycler` resolves to the 推荐 list after a topic tab has been open, since another tab may use the same id. The existing steps already do this after visiting 关注, so it probably holds. The opening comment describes the old prefix rule, so it needs to state the boundary and mention what `pullHome` is for.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's 关注 follow feed and a topic tab against the fake server for the seed user, a user
  * who follows nobody, and no login. openHome launches to the main screen and waits for the 关注
- * label. requested matches a request line by prefix, so later query parameters do not matter. Any
- * login is set before openHome launches the app.
+ * label. requested and requestCount match the start of a request line up to the end of a value, so
+ * later query parameters do not matter but page=1 does not match page=10. pullHome refreshes the
+ * whole of Home. Any login is set before openHome launches the app.
  */
 package com.misavik.qz;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 25–26: the Home tab's follow feed and a topic feed tab. */
@@ -24,7 +26,26 @@
     }
 
     private boolean requested(String line) {
-        return AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(line));
+        return requestCount(line) > 0;
+    }
+
+    /** Counts the requests that start with line, where line's last value must not go on. */
+    private long requestCount(String line) {
+        return AppDriver.server().requests().stream()
+                .filter(r -> r.startsWith(line))
+                .filter(r -> r.length() == line.length()
+                        || !Character.isLetterOrDigit(r.charAt(line.length())))
+                .count();
+    }
+
+    private long followFeedLoads() {
+        return requestCount("GET /v1/pins/focus?page=1");
+    }
+
+    /** Pulls Home down from a scrolled 推荐: the first pull opens the header, the second refreshes. */
+    private void pullHome() {
+        driver.swipe("viewpager", "down");
+        driver.swipe("viewpager", "down");
     }
 
     @Test
@@ -46,10 +67,27 @@
         assertTrue(driver.waitUntil(() -> driver.findText("衣柜分区这样做更好用") != null));
         // The test counts the page-1 requests sent so far, so it can expect exactly one more after
         // a single pull.
-        long before = AppDriver.server().requests().stream().filter(r -> r.startsWith("GET /v1/pins/focus?page=1")).count();
+        long before = followFeedLoads();
         driver.swipe("rv_data", "down");
-        assertTrue(driver.waitUntil(() -> AppDriver.server().requests().stream()
-                .filter(r -> r.startsWith("GET /v1/pins/focus?page=1")).count() == before + 1));
+        assertTrue(driver.waitUntil(() -> followFeedLoads() == before + 1));
+        assertTrue(driver.waitUntil(() -> driver.findText("衣柜分区这样做更好用") != null));
+        // The wait above ends at the first new request, so a second one would only show here.
+        assertEquals(before + 1, followFeedLoads());
+    }
+
+    /** Pulling Home down asks for the follow feed again, even when it already shows pins. */
+    @Test
+    public void pullingHomeReloadsTheFollowFeed() {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openHome();
+        driver.tapOn("关注");
+        assertTrue(driver.waitUntil(() -> driver.findText("衣柜分区这样做更好用") != null));
+        long before = followFeedLoads();
+        driver.tapOn("推荐");
+        driver.swipe("recycler", "up");
+        pullHome();
+        driver.tapOn("关注");
+        assertTrue(driver.waitUntil(() -> followFeedLoads() > before));
         assertTrue(driver.waitUntil(() -> driver.findText("衣柜分区这样做更好用") != null));
     }
 
@@ -67,10 +105,11 @@
         // The test follows the case's author from the detail screen, then returns to Home.
         driver.tap("tv_attention");
         assertTrue(driver.waitUntil(() -> requested("POST /v1/pins/user/dofocus")));
+        long before = followFeedLoads();
         driver.back();
-        driver.swipe("viewpager", "down"); // the first pull opens the header, the second refreshes
-        driver.swipe("viewpager", "down");
+        pullHome();
         driver.tapOn("关注");
+        assertTrue(driver.waitUntil(() -> followFeedLoads() > before));
         // After the pulls, the empty note must be gone and the followed user's pin must show.
         assertTrue(driver.waitUntil(() -> driver.findText("你还没有关注任何人哦~") == null
                 && driver.findText("38平小户型，一居变两居") != null));
@@ -94,4 +133,20 @@
         // The topic tab's pins come from the topic list request with the tab's tag id, 102 here.
         assertTrue(requested("GET /v6/topic/detail_list?page=1&limit=10&tag_id=102"));
     }
+
+    /** Pulling Home down asks for a topic tab's pins again too, not only for the follow feed. */
+    @Test
+    public void pullingHomeReloadsATopicTab() {
+        String topicFeed = "GET /v6/topic/detail_list?page=1&limit=10&tag_id=102";
+        openHome();
+        driver.tapOn("收纳整理");
+        assertTrue(driver.waitUntil(() -> driver.findText("衣柜分区这样做更好用") != null));
+        long before = requestCount(topicFeed);
+        driver.tapOn("推荐");
+        driver.swipe("recycler", "up");
+        pullHome();
+        driver.tapOn("收纳整理");
+        assertTrue(driver.waitUntil(() -> requestCount(topicFeed) > before));
+        assertTrue(driver.waitUntil(() -> driver.findText("衣柜分区这样做更好用") != null));
+    }
 }
